The J35 resource tests can pass while the storage is wrong in ways they are meant to catch. The ordering test says its titles show that resources are sorted by category order and then by resource order. But the server's data probably already arrives in that order, so a read that ignored the order columns would still pass. After a load, removal of the stale category is only implied by a count, and nothing checks what the event shows afterwards. Loading the same component twice is not covered at all. The tests should fail on each of these faults.

Today the replace test seeds category 189 under component 18, with resource 1899 inside it. It then loads the server's resources for that component and checks three counts: two categories under component 18, three resources in the whole table, and none with id 1899. The two-category count is meant to show the stale category went away. It would also pass if the stale category stayed and one of the server's categories went missing, because that still leaves two rows under component 18. One direct check on id 189 closes that gap and costs nothing.

The same test never reads anything back through the event. The stale resource could be gone from the table while something else still makes it appear in the event's list. That is unlikely, but the class description says the resources are read back for the event. Asking the use case for event 1 and asserting that "Old link" is not among the titles ties the check to what a user would see. This needs `assertFalse`, which the file does not import yet, so the static import comes in next to the other two.

The main weakness is in the ordering test. It loads the server's resources and asserts the titles "Welcome", "Floor plan", "Organiser's site". Its comment claims the titles show that resources are sorted by their category's order first and then by their own order. That claim only holds if the server sends them in some other order. The server's categories and resources probably already come in display order, and probably with ids that rise in the same order. If so, a read that sorted by id, by rowid, or not at all would return the same three titles and the test would stay green. The comment promises more than the assertion can check.

To pin the order down, the stored order columns have to disagree with everything else. I considered swapping specific values by id, but I do not know the server's category ids, and I do not know which resource sits in which category. Hard-coding either would tie the test to fixture details it cannot see. A cleaner move works without that knowledge: negate every `order` value after the load, once in resource_categories for component 18 and once in resources. Negating the category orders reverses the order of the categories. Negating the resource orders reverses each category's contents. Taken together, the whole flattened list comes out backwards, however the three resources are split between the two categories.

Take the two possible splits. If Welcome and Floor plan share the first category and Organiser's site is in the second, reversing both levels gives Organiser's site, then Floor plan, then Welcome. If Welcome is alone in the first category and the other two share the second, reversing gives the second category first with its two resources swapped, then Welcome. That is again Organiser's site, Floor plan, Welcome. So the new test can assert the exact reversed list. A read that used ids or insertion order would still return Welcome, Floor plan, Organiser's site and fail.

This trick assumes the category orders are distinct and the orders within a category are distinct. With a tie, negation leaves the tied rows in an undefined relative position. The server fixture probably gives distinct orders, since the existing test already expects a definite sequence. Two resources in different categories may share an order value without harm, because the category sort decides between them first. Negative values are no problem for an integer column, and the seeded stale rows already use plain integers there.

With the reversing test in place, the comment in the existing ordering test should stop claiming that its own titles prove the sort. I reword it: this test shows the order the server's data gives, and the test that reverses the stored orders is the one that shows the sort follows the order columns. The class description also gains the point that resources are read back in their stored order. Its current wording only says they are read back for the event, which no longer covers what the tests check.

The replace semantics also deserve a second load. If the storage inserted with a conflict strategy that kept old rows, or deleted by some key that missed the new rows, a second load of the same component could leave duplicate categories or resources. The current test never exposes this, because its stale rows have ids the server does not use. The new test loads component 18 twice, asserting true both times. It then expects the same two categories and three resources as after one load, and the same three titles in the same order for event 1. Under a correct storage the second load deletes the five rows the first one wrote and writes them again, so the counts stay at 2 and 3. A duplicating storage would show 4 and 6 and fail.

I keep the literal 18 in the new SQL, matching how the existing queries and seed rows spell it. The constant's comment already explains that the stale rows use that same id. Switching only some queries to the constant would leave the file inconsistent without gaining anything.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The event 3 check stays as it is; its comment is accurate. The scheduler setup in the `@Before` method already makes the use case run synchronously through `blockingGet`, so the new reads through `resourcesOfEvent` need no extra setup.

What the tests now pin down: a load leaves neither the stale category nor the stale resource, in the table or in the event's list. Repeated loads do not pile up rows. The event's list follows the stored category and resource order columns, not whatever order the rows happen to have in the table.

@@ -1,6 +1,7 @@
 package com.quaderel.data.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.domain.event.EventIdDomainBody;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import resourcerequest.ResourceLoadParams;
 
-/** J35: web resources load from the server into Room, replacing the stored ones, and are read back for the event. */
+/**
+ * J35: web resources load from the server into Room, replacing the stored ones, and are read back
+ * for the event in their stored order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesStorageTest extends StorageTestSupport {
 
@@ -87,12 +91,27 @@
         // the stale one is not merely joined by the new ones.
         assertEquals(3, count("SELECT COUNT(*) FROM resources"));
         assertEquals(0, count("SELECT COUNT(*) FROM resources WHERE id = 1899"));
+        // Two categories could also mean the stale one stayed and a server one is missing, so the
+        // stale category is checked by id, and the event no longer shows the stale resource.
+        assertEquals(0, count("SELECT COUNT(*) FROM resource_categories WHERE id = 189"));
+        assertFalse(titles(resourcesOfEvent(1)).contains("Old link"));
+    }
+
+    @Test
+    public void loadingAgainLeavesOneCopyOfTheServersResources() {
+        assertTrue(resources.loadResources(new ResourceLoadParams(1, RESOURCES_COMPONENT)).blockingGet());
+        assertTrue(resources.loadResources(new ResourceLoadParams(1, RESOURCES_COMPONENT)).blockingGet());
+
+        // The second load replaces the first one's rows instead of adding to them.
+        assertEquals(2, count("SELECT COUNT(*) FROM resource_categories WHERE eventComponentId = 18"));
+        assertEquals(3, count("SELECT COUNT(*) FROM resources"));
+        assertEquals(Arrays.asList("Welcome", "Floor plan", "Organiser's site"), titles(resourcesOfEvent(1)));
     }
 
     @Test
     public void theResourcesOfAnEventComeByCategoryOrderThenResourceOrderWithWhatTheirKindShows() {
-        // The titles below show that resources come sorted by their category's order first, then
-        // by their own order.
+        // The titles below are the order the server's data gives; the next test shows that this
+        // order comes from the stored category order first, then the resource's own order.
         resources.loadResources(new ResourceLoadParams(1, RESOURCES_COMPONENT)).blockingGet();
 
         List<ResourceDomainModel> list = resourcesOfEvent(1);
@@ -104,4 +123,16 @@
         // Event 3 has no stored resources component, so no resources.
         assertTrue(resourcesOfEvent(3).isEmpty());
     }
+
+    @Test
+    public void theStoredOrdersNotTheRowOrderDecideTheListOrder() {
+        resources.loadResources(new ResourceLoadParams(1, RESOURCES_COMPONENT)).blockingGet();
+        // Negating every order turns both sorts around, so a read that sorts by category order then
+        // resource order gives the list backwards, whichever category each resource sits in. A read
+        // that followed ids or insertion order would still give the server's order.
+        execSQL("UPDATE resource_categories SET `order` = -`order` WHERE eventComponentId = 18");
+        execSQL("UPDATE resources SET `order` = -`order`");
+
+        assertEquals(Arrays.asList("Organiser's site", "Floor plan", "Welcome"), titles(resourcesOfEvent(1)));
+    }
 }
